The today card on the home screen shows its three counts (money, wechat, yj) as raw concatenated numbers. Large values have no digit grouping, so 12345 is hard to read at a glance. If a count is ever a decimal type, a whole value shows as "3.0". When new data arrives through a refresh, the numbers change in place with no visible cue, so the user can easily miss that the totals moved. The card should show locale-formatted counts and let a refreshed count visibly run from its old value to its new one. Reopening the screen should still show the current values immediately.

Today the fragment fills its three text views in two places with the same code. `onResume` and `onRefreshData` both read `mainActivity.todayStatistics.money_count`, `wechat_count` and `yj_count` and append `""` to each. The comment in `onResume` says this is done to turn the count into a String for `setText`. That produces the default decimal text of the number: no grouping separators, and a trailing ".0" if the field is a floating type. The refresh path is the one that matters to the user. It runs while the card is already on screen, and the digits are simply swapped.

The two copies of the binding code are also part of the problem. Any change to how a count is shown has to be made twice and can drift. So the first thing I want is one place that turns the current statistics into text. Both lifecycle paths then call it, with a flag that says whether the change should be animated. `onResume` passes false, because coming back to the screen should just show the truth. `onRefreshData` passes true, inside its existing `mMoneyCountTv != null` check. That check still holds, because all three views are still bound together in `initView`.

For formatting I use `java.text.NumberFormat.getNumberInstance()`, kept as one instance on the fragment. It applies the locale's grouping and drops the fraction part of whole values. I read each count into a `double`. The concatenation and its comment tell me the fields are not Strings, so they are probably primitive numbers or boxed ones. Assigning an int, long or float, or their boxed forms, to a double compiles and loses nothing that the card could show. That lets one formatting method and one interpolation path serve all three counts, whatever their exact declared type.

For the count-up I use `android.animation.ValueAnimator` running a fraction from 0 to 1 over a fixed duration. I pick that over three separate animators, one per view, because the three counts are refreshed together and should move together. I also want a single animator that I can cancel cleanly. The update listener interpolates each count from the value last shown to the new target. I also considered animating the TextView itself, for example with a fade. That shows that something changed but not by how much, and the point here is to make the new totals readable.

Interpolated values for whole counts would otherwise show fractions mid-way, such as "5.4". So a small step helper rounds the intermediate value with `Math.rint` whenever the target is itself a whole number. Non-whole targets interpolate smoothly. At fraction 1 the helper returns the target exactly, so the last frame always lands on the real value.

State handling needs care. The fragment remembers the last target it showed in `mShownMoney`, `mShownWechat` and `mShownYj`. `showCounts` cancels any running animator first, captures those as the start values and stores the new targets. Then it either sets the text directly or starts the animator. Directly means not animated, or all three counts unchanged. Because the stored values are updated before animating, a second refresh that arrives mid-animation starts from the previous target rather than from a half-way frame. That is a small jump but always consistent. In `onPause` I cancel a running animator and write the stored targets into the views, so a paused card never holds a half-way number. `onResume` writes them again anyway.

Some edge cases. The first refresh can come after `initView` but before the first resume, since `YingYongFragment` builds this fragment for a pager and as an assist fragment. In that case it animates up from zero, which is reasonable. The first `onResume` sets the values directly from zeros. A refresh whose values did not change does not start an animator at all. The cast to `MainActivity` and the reads of `todayStatistics` behave exactly as before. I am not touching their failure modes, only what is done with the numbers.

Two examples. Suppose `money_count` is 12345 and the default locale groups by thousands. The current lines show "12345" and the new ones show "12,345". Suppose `wechat_count` goes from 3 to 8 through `onRefreshData`. Today the view flips straight from "3" to "8". With the change it passes through whole numbers from 3 to 8 over 600 ms and ends on "8". After a pause and resume it shows "8" with no animation.

A test should check three things. The formatted output of a whole and of a large count should match `NumberFormat` for the default locale. After `onRefreshData` plus the animator finishing, each view should hold the exact target. A pause mid-animation should leave the views on the targets rather than on an intermediate value. The `onResume` comment about appending `""` becomes false, so I replace it with one that describes the direct display.

@@ -5,6 +5,7 @@
  */
 package com.syvorio.hyq.xhrq.activity.statistics;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,12 +16,21 @@
 import com.syvorio.module_base.base.BaseFragment;
 import com.syvorio.module_base.utils.Utils;
 
+import java.text.NumberFormat;
+
 public class StatisticsFragment2 extends BaseFragment {
+
+    private static final long COUNT_ANIM_DURATION = 600;
 
     private MainActivity mainActivity;
     private TextView mMoneyCountTv;
     private TextView mWechatCountTv;
     private TextView mYjCountTv;
+    private final NumberFormat mCountFormat = NumberFormat.getNumberInstance();
+    private ValueAnimator mCountAnimator;
+    private double mShownMoney;
+    private double mShownWechat;
+    private double mShownYj;
 
 
     @Override
@@ -59,10 +69,19 @@
     public void onResume() {
         super.onResume();
 
-        // Appending "" turns each count into a String, so the String overload of setText is used.
-        mMoneyCountTv.setText(mainActivity.todayStatistics.money_count+"");
-        mWechatCountTv.setText(mainActivity.todayStatistics.wechat_count+"");
-        mYjCountTv.setText(mainActivity.todayStatistics.yj_count+"");
+        // Returning to the screen shows the current counts directly, without counting up.
+        showCounts(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A count-up that is still running is cut short so the views hold the final values.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+            setCounts(mShownMoney, mShownWechat, mShownYj);
+        }
     }
 
     @Override
@@ -70,9 +89,51 @@
         // All three views are bound together in initView, so checking one is enough; a refresh
         // before initView is simply ignored.
         if (mMoneyCountTv != null) {
-            mMoneyCountTv.setText(mainActivity.todayStatistics.money_count + "");
-            mWechatCountTv.setText(mainActivity.todayStatistics.wechat_count + "");
-            mYjCountTv.setText(mainActivity.todayStatistics.yj_count + "");
+            showCounts(true);
         }
     }
+
+    private void showCounts(boolean animate) {
+        final double money = mainActivity.todayStatistics.money_count;
+        final double wechat = mainActivity.todayStatistics.wechat_count;
+        final double yj = mainActivity.todayStatistics.yj_count;
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        final double fromMoney = mShownMoney;
+        final double fromWechat = mShownWechat;
+        final double fromYj = mShownYj;
+        mShownMoney = money;
+        mShownWechat = wechat;
+        mShownYj = yj;
+        if (!animate || (fromMoney == money && fromWechat == wechat && fromYj == yj)) {
+            setCounts(money, wechat, yj);
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ANIM_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setCounts(step(fromMoney, money, fraction),
+                        step(fromWechat, wechat, fraction),
+                        step(fromYj, yj, fraction));
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    // Whole targets count up through whole numbers only; the last frame is always the target.
+    private static double step(double from, double to, float fraction) {
+        double value = from + (to - from) * fraction;
+        return to == Math.rint(to) ? Math.rint(value) : value;
+    }
+
+    private void setCounts(double money, double wechat, double yj) {
+        mMoneyCountTv.setText(mCountFormat.format(money));
+        mWechatCountTv.setText(mCountFormat.format(wechat));
+        mYjCountTv.setText(mCountFormat.format(yj));
+    }
 }
